Parsing a PlayerInfo card lets one unusable optional value destroy parts that are fine. A player state name that is not recognised makes fromJson throw IllegalArgumentException, so the whole card is lost, although an unknown playback source is merely logged and skipped. Similarly, when the lyrics object is rejected with IllegalArgumentException, the transport layout that already parsed is thrown away with it.

An unknown state should be logged and leave only the player state null. Rejected lyrics should leave only the lyrics null and keep the layout. JSONException should still surface as it does today.

fromJson treats nearly everything in the payload as optional, and its own description says absent or empty values mostly end up null. Two places break that spirit, because a value that is present but unusable takes down more than itself. One is the player state, the other is the lyrics that accompany the music layouts. Both come down to where an IllegalArgumentException is allowed to travel, so I treat them as one problem.

For the state, the string is read, checked for emptiness and handed straight to PlayerState.valueOf with no try around it. PlayerState is probably an enum, so valueOf answers an unknown name with IllegalArgumentException. That exception is unchecked and the signature of fromJson only declares JSONException, so nothing warns a caller about it. DirectiveParser registers fromJson as the handler for this directive name, which means the exception surfaces in general directive handling, where a single odd string in one field is hard to justify as a failure of the whole card.

For the lyrics, the MUSIC and MUSIC_STATION cases first assign transportLayout and then call LyricsInfo.fromJsonObject within the same try. The comment above that try spells out the consequence: the catch sets transportLayout back to null, so a bad lyrics block discards a layout that had already parsed. The catch is right for a bad layout. It is wrong for lyrics, which are a separate top-level object that merely happens to be read there.

Take a payload whose state is "NOT_A_STATE", assuming no such constant exists, with queueId "q1". Under the present lines valueOf throws, fromJson exits and no directive exists, so "q1" is lost as well. Under the new lines the exception is caught, the message "Player state is invalid NOT_A_STATE" is logged, playerState stays null and parsing carries on to the info text and everything after it. A state that is a real constant still goes through the same valueOf call and gives the same result.

Now take a payload whose layoutType is "MUSIC", with a sound transport object and a lyrics object that LyricsInfo rejects with IllegalArgumentException. Today MusicTransportLayout.fromJsonObject returns a layout, the lyrics call throws, and both transportLayout and lyricsInfo end up null. With the new lines the lyrics call returns null on that rejection, the switch reaches its break normally, and the layout survives. Whether LyricsInfo rejects any particular input this way still has to be checked, but the existing comment already plans for it.

For the state I follow the treatment the playback source already has: catch IllegalArgumentException, log the offending string under TAG, leave the value null. Substituting some default state would be worse, since it would claim something about playback that the payload never said. Null is already what an absent or empty state produces, so consumers of getPlayerState have that case to deal with anyway.

For the lyrics I considered moving the parse below the whole transport section. That would need a flag or a second check of the layout type to keep lyrics limited to the two music layouts, and it would raise the question of what to do with lyrics when the layout itself fails. Keeping the call where it is, behind a small private method named parseLyrics with its own catch, avoids both. If the layout parser throws, the lyrics line is never reached, exactly as now. A shared method also spares me two identical nested try blocks inside the switch.

The catches stay narrow on purpose. parseLyrics declares JSONException and does not handle it, so a structural failure raised while reading lyrics still leaves fromJson as before. An up-next entry that is not an object also continues to throw JSONException, as the description of fromJson states. I only contain the exception type that the neighbouring code already regards as ignorable, and rejected lyrics are dropped silently, because the lines there have no log call for them today either.

Several comments become untrue once this is in place. The one on TAG says it serves only the playback source, the one on the playback source contrasts it with the player state, and the one above the transport try describes the loss of the layout. Each needs rewording, and the description of fromJson should say plainly which bad values cost only their own field.

Tests should pin down four things. An unknown state gives a directive with a null player state and an intact queue id. A valid state is still returned. For both MUSIC and MUSIC_STATION, lyrics that are rejected with IllegalArgumentException leave getLyrics null while getTransportLayout is not. Finally, text that is not valid JSON still ends in JSONException, which guards against the catches being widened later.

@@ -28,7 +28,8 @@
 public class PlayerInfoDirective extends CardRendererDirective {
 
     /**
-     * Log tag, used only when an unrecognised playback source string is skipped in fromJson.
+     * Log tag, used when an unrecognised player state or playback source string is skipped in
+     * fromJson.
      */
     private static final String TAG = "PlayerInfoDirective";
 
@@ -286,8 +287,9 @@
 
     /**
      * Returns null for a null string; otherwise every field is optional, with absent or empty
-     * values mostly ending up null, while malformed JSON or an up-next entry that is not an object
-     * throws JSONException.
+     * values mostly ending up null. An unknown player state or playback source, or a lyrics object
+     * rejected with IllegalArgumentException, costs only that one field. Malformed JSON or an
+     * up-next entry that is not an object throws JSONException.
      */
     public static PlayerInfoDirective fromJson(String jsonValue) throws JSONException {
         PlayerInfoDirective directive = null;
@@ -309,12 +311,16 @@
         String displayBehaviorValue = JSONUtils.getString(jsonObject, DISPLAY_BEHAVIOR);
         DisplayBehavior displayBehavior = DisplayBehavior.fromString(displayBehaviorValue);
 
-        // A null or empty state string leaves the state null; valueOf is not inside a try here,
-        // unlike the playback source, so anything it throws leaves fromJson.
+        // A null, empty or unknown state string leaves the state null. An unknown one is logged
+        // and skipped, so the rest of the directive is still built.
         PlayerState playerState = null;
         String playerStateString = JSONUtils.getString(jsonObject, PLAYER_STATE);
         if (!TextUtils.isEmpty(playerStateString)) {
-            playerState = PlayerState.valueOf(playerStateString);
+            try {
+                playerState = PlayerState.valueOf(playerStateString);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, String.format("Player state is invalid %s", playerStateString));
+            }
         }
 
         // Each nested object is fetched and passed as-is, possibly null, to its type's parser,
@@ -399,9 +405,9 @@
         if (transportObject != null) {
             String layoutTypeString = JSONUtils.getString(transportObject, "layoutType");
             if (!TextUtils.isEmpty(layoutTypeString)) {
-                // If LyricsInfo parsing throws IllegalArgumentException after transportLayout was
-                // assigned, the catch below resets transportLayout to null, so a bad lyrics block
-                // discards the whole layout while lyricsInfo also stays null.
+                // The catch below is meant for an unknown layoutType or a layout that cannot be
+                // parsed. parseLyrics handles an IllegalArgumentException from the lyrics itself,
+                // so a bad lyrics block leaves lyricsInfo null and the layout in place.
                 try {
                     TransportLayoutType transportLayoutType = TransportLayoutType.getValue(layoutTypeString);
                     switch (transportLayoutType) {
@@ -413,14 +419,14 @@
                         // and getLyrics returns null.
                         case MUSIC:
                             transportLayout = MusicTransportLayout.fromJsonObject(transportObject);
-                            lyricsInfo = LyricsInfo.fromJsonObject(JSONUtils.getJSONObject(jsonObject, LYRICS));
+                            lyricsInfo = parseLyrics(jsonObject);
                             break;
                         case MUSIC_ALARM:
                             transportLayout = MusicAlarmTransportLayout.fromJsonObject(transportObject);
                             break;
                         case MUSIC_STATION:
                             transportLayout = MusicStationTransportLayout.fromJsonObject(transportObject);
-                            lyricsInfo = LyricsInfo.fromJsonObject(JSONUtils.getJSONObject(jsonObject, LYRICS));
+                            lyricsInfo = parseLyrics(jsonObject);
                             break;
                         case SPORTS:
                             transportLayout = SportsTransportLayout.fromJsonObject(transportObject);
@@ -436,7 +442,7 @@
             }
         }
 
-        // Unlike the player state, an unknown playback source name is logged and skipped, so the
+        // Like the player state, an unknown playback source name is logged and skipped, so the
         // rest of the directive is still built with a null source.
         PlaybackSource playbackSource = null;
         String playbackSourceString = JSONUtils.getString(jsonObject, PLAYBACK_SOURCE);
@@ -456,6 +462,20 @@
                 .withVolume(volume).withTemplate(template).withTransportLayout(transportLayout)
                 .withLyricsInfo(lyricsInfo).withPlaybackSource(playbackSource).build();
         return directive;
+    }
+
+    /**
+     * Reads the lyrics from the top-level object, for the layouts that carry them. Returns null
+     * when the lyrics object is rejected with IllegalArgumentException, so the transport layout
+     * parsed just before is kept; a JSONException is passed on to the caller.
+     */
+    private static LyricsInfo parseLyrics(JSONObject jsonObject) throws JSONException {
+        try {
+            return LyricsInfo.fromJsonObject(JSONUtils.getJSONObject(jsonObject, LYRICS));
+        } catch (IllegalArgumentException e) {
+            // Just ignore the lyrics.
+            return null;
+        }
     }
 
     /**
